The search screen gives no feedback on how a search went. It starts with an empty list, and a search that matches nothing also leaves the list empty. The user cannot tell "no results" from "search not started" or "still typing". The screen title should show how many summary rows match the current search text, including zero. When the box is empty, it should go back to the plain search title. This lets users see at a glance whether to refine their wording, without scrolling a long list or staring at a blank one.

Today onCreate looks up the title view into a local variable, txv, and sets it once to getString(R.string.recherche). Nothing touches the title again. The TextWatcher's onTextChanged handles two cases. When the text is not empty, it asks MainActivity.getDbm(...).getFilteredSommaire(s.toString()) for a list of rows and wraps it in a new SommaireAdapter. When the text is empty, it builds an adapter with null. In both branches the only visible result is whatever the RecyclerView draws.

The gap is that three different states look the same. The first is the initial empty ArrayList. The second is an emptied box, which gets the null adapter. The third is a query that returns no rows. In all three the user sees a blank list under an unchanged title. A long result list has the opposite problem: nothing says how big it is.

I want the title to carry the count. The title view is already the single prominent text on this shared summary layout, and the activity already sets its text. Reusing it needs no new layout ids or views. Those would have to live in activity_sommaire, which the summary screen also uses. A toast on each keystroke would be noisy, because the watcher fires for every character. To keep the title reachable from the anonymous watcher, I turn txv into a field, titre, next to rv. Then I add one small private helper, afficherNombreResultats(int), that every place calls. It takes the count, or a negative value meaning "no search running". It always starts from getString(R.string.recherche) and appends " (n)" only for a non-negative n. So the base wording stays exactly the same string resource as today. I build the suffix by plain concatenation rather than a format string, so nothing outside this class needs a new resource.

onCreate calls the helper with -1, which produces exactly the text set today. The non-empty branch of onTextChanged calls it with the list size after setting the adapter. The empty branch calls it with -1, so clearing the box restores the bare title. That matches the branch's existing meaning of "no search": it still builds the adapter with null, and I leave that as it is.

One edge case is a null return from getFilteredSommaire. I have not checked whether that can happen. The current code passes the list straight to the adapter, so it does not care. I treat null as zero matches, so the title never throws on list.size(). Another edge case is recreation. EditText probably restores its text after onCreate has attached the watcher. If so, onTextChanged fires again and the title gets its count back along with the list, with no extra saved state. The existing header comment about the adapter still holds. I add a sentence to it about the title so the class description stays accurate.

Some examples. Suppose R.string.recherche reads "Recherche" and typing "du" makes getFilteredSommaire return three rows. Today the title stays "Recherche" and three rows appear. Afterwards the title reads "Recherche (3)". If the text becomes "duxq" and the query returns an empty list, today the list goes blank and the title is still "Recherche". Afterwards it reads "Recherche (0)", which is now distinct from the starting screen. Deleting everything shows "Recherche" again in both versions.

Nothing a caller relies on changes. MainActivity still starts the activity by class. The test still builds it with Robolectric, and the default title it sees at setup is the same text as before. The home button is still hidden and back is still wired to onBackPressed.

A test should pin down several things. After setup, the title equals getString(R.string.recherche). After setting a query with known matches, the title ends with the list size in parentheses, and that number equals the adapter's item count. A query with no matches shows "(0)". Clearing the box returns the title to the bare string.

@@ -2,7 +2,9 @@
  * Provides a free-text search over the summary rows, reusing the summary layout with a search
  * title. The list starts with an empty adapter; each change of the search text builds a new
  * SommaireAdapter from the database manager's filtered rows, and an emptied box builds one with a
- * null list. The home button is hidden, so the only exit is back.
+ * null list. The title shows the number of matching rows while a search is active and falls back
+ * to the plain search title when the box is empty. The home button is hidden, so the only exit is
+ * back.
  */
 package com.zalvirel.mafatihaljinan;
 
@@ -29,6 +31,8 @@
 public class RechercheActivity extends AppCompatActivity {
 
     RecyclerView rv;
+    // Title view, kept so the match count can be shown next to the search title.
+    TextView titre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
         layout.setBackgroundDrawable(drawable);
 
         // Titre act
-        TextView txv = findViewById(R.id.grand_titre);
-        txv.setText(getString(R.string.recherche));
+        titre = findViewById(R.id.grand_titre);
+        // No search yet: plain title without a count.
+        afficherNombreResultats(-1);
 
         // Load Sommaire
         rv = findViewById(R.id.rvSommaire);
@@ -70,10 +75,14 @@
                     ArrayList<String[]> list = MainActivity.getDbm(getApplicationContext()).getFilteredSommaire(s.toString());
                     SommaireAdapter adapter =  new SommaireAdapter(getApplicationContext(), list);
                     rv.setAdapter(adapter);
+                    // Shows how many rows matched, including zero, so an empty result is
+                    // distinguishable from the initial empty screen.
+                    afficherNombreResultats(list == null ? 0 : list.size());
                 } else {
                     // Clearing the box passes null rather than the empty list used at startup.
                     SommaireAdapter adapter =  new SommaireAdapter(getApplicationContext(), null);
                     rv.setAdapter(adapter);
+                    afficherNombreResultats(-1);
                 }
             }
 
@@ -86,4 +95,16 @@
         // Hidden because the summary layout's home button is not wired on this screen.
         findViewById(R.id.btn2Home).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the search title, followed by the number of matching rows in parentheses when a
+     * search is active. A negative count means no search is running and shows the bare title.
+     */
+    private void afficherNombreResultats(int nombre) {
+        String texte = getString(R.string.recherche);
+        if (nombre >= 0) {
+            texte = texte + " (" + nombre + ")";
+        }
+        titre.setText(texte);
+    }
 }
